Every news row always shows its bookmark and share icons, and the stock ticker bar appears whenever the ticker check on the insight passes. A screen that embeds these rows has no say in this. On a company's own page the ticker bar only repeats what the page already shows, and a read-only list has no use for bookmark or share.

Let a host screen switch off the stock bar, the bookmark icon and the share icon independently for the rows it displays. A row without a bookmark icon should not look up its bookmark state either. Screens that choose nothing must keep today's behaviour.

The row decides the visibility of its optional controls entirely by itself. For every `Insight`, `bind` calls `setShowBookmarkIcon(true)` and `setShowShareIcon(true)` with literal values, and it passes the result of `Utility.shouldShowTicker(insight)` straight to `setShowStockBar`. None of these three calls takes any input from the screen that owns the delegate. A host that wants a plainer row would have to reach into the binding after each bind, and the next bind would undo that.

The choice belongs to the delegate and not to the `Insight`, because it depends on where the row is displayed. The same insight may deserve a ticker bar in a mixed feed and look redundant on a company page. I therefore want three boolean properties on `ExplicitNewsDelegate`: `stockBarEnabled`, `bookmarkEnabled` and `shareEnabled`, each starting as true. The item factory creates the delegate with only a context, so constructor parameters would gain nothing here. Properties leave that call as it is and can be set from Java through ordinary setters.

I prefer three separate flags to one compact mode. The two examples that motivate this want different things: a company page drops the ticker bar but probably keeps bookmark and share, while a read-only list drops the two icons and may still want the ticker. The feed menu needs no flag of its own, because `bind` already looks at `menuOption` on the insight, so an item can do without a menu through its data.

The stock bar option must only be able to hide the bar, never force it to appear. Joining it with the existing check through `&&` gives exactly that. Take an insight for which `shouldShowTicker` returns true. Today `setShowStockBar` receives true on every screen. With `stockBarEnabled` set to false it receives false, and with the default it still receives true. For an insight where the check returns false, the result is false under either setting, so nobody sees an empty bar. The company name, price and trend are still bound when a ticker exists, which does no harm behind a hidden bar.

Bookmarking has a second cost besides the icon. When a row has `newsData`, `bind` asks `BookmarkManager` whether the item is bookmarked and passes a callback that holds the binding. If the icon is hidden, nobody sees that answer, so the lookup should be skipped as well. The save listener can stay attached, since nothing visible triggers it. A recycled binding may keep the bookmark state of an earlier item while the icon is hidden. That is safe, because the icon only comes back through a bind with the option on, and that same bind performs the lookup again.

For the two icons, the flag value has to be passed on every bind, not only when it is false. Rows are recycled, so if `bind` called the setter only in order to hide an icon, a row hidden once would stay hidden after the host turned the option back on. With `shareEnabled` false, `setShowShareIcon` receives false where it receives true today. With both defaults, both setters receive true, as now. These calls also run for collapsed rows without `newsData`, and that stays so.

Changing an option does not repaint rows that are already bound, since the flags are only read inside `bind`. I will say so in the property comments, so that a host sets them before the first bind or rebinds afterwards. Two existing comments also become wrong. One says that the stock bar's visibility comes from `Utility.shouldShowTicker`, and the other says that the icons are always flagged visible. Both need to mention the options.

Tests should first pin the defaults: bookmark and share receive true, and the stock bar follows the ticker check. Then each flag should be turned off alone, confirming that only its own control changes. With `bookmarkEnabled` false, `isBookmarked` must not be called. A last case should bind the same row with a flag off and then on, and expect the icon to return.

@@ -50,6 +50,22 @@
      */
     var playing: Boolean = false
 
+    /**
+     * Host option for the stock ticker bar. When false the bar is hidden on every row; when true
+     * Utility.shouldShowTicker still decides. Like the two options below, it is read in bind, so
+     * a change reaches a row only when that row is bound again.
+     */
+    var stockBarEnabled: Boolean = true
+    /**
+     * Host option for the bookmark icon. When false the icon is hidden and bind does not look up
+     * whether the item is bookmarked.
+     */
+    var bookmarkEnabled: Boolean = true
+    /**
+     * Host option for the share icon. When false the icon is hidden on every row.
+     */
+    var shareEnabled: Boolean = true
+
     override fun getLayoutId(): Int {
         return R.layout.my_et_explicit_news_item_view
     }
@@ -101,7 +117,8 @@
             val ticker = insight.ticker
             if (ticker != null) {
                 // Ticker fields are bound only when a ticker exists, while the stock bar's
-                // visibility below comes from Utility.shouldShowTicker regardless of this check.
+                // visibility below comes from stockBarEnabled and Utility.shouldShowTicker
+                // regardless of this check.
                 binding.setCompanyName(insight.entityNm)
                 binding.setNetPercentageChange(ticker.perChange)
                 binding.setLtp(ticker.ltp)
@@ -109,7 +126,9 @@
 
                 binding.stockBar.setOnClickListener(ClickActionListener3(15, this, insight))
             }
-            binding.setShowStockBar(Utility.shouldShowTicker(insight))
+            // The host option can only hide the bar; it never shows one that the ticker check
+            // rejects.
+            binding.setShowStockBar(stockBarEnabled && Utility.shouldShowTicker(insight))
 
             val menuOption = insight.menuOption
 
@@ -147,7 +166,11 @@
                 summaryView.tag = newsData
                 summaryView.setOnClickListener(listener)
                 binding.setIsPrime((newsData.isPrimeArticle || newsData.isPrimePlusArticle))
-                com.et.reader.bookmarks.managers.BookmarkManager.getInstance().isBookmarked(newsData, CallbackHost(binding, 17))
+                // A hidden icon needs no bookmark state. Turning the option on again takes effect
+                // in a later bind, which then does the lookup.
+                if (bookmarkEnabled) {
+                    com.et.reader.bookmarks.managers.BookmarkManager.getInstance().isBookmarked(newsData, CallbackHost(binding, 17))
+                }
                 binding.setSaveArticleListener(object : com.et.reader.company.helper.Interfaces.OnSaveArticleListener {
                     override fun onSave(view: View) = BookmarkClickListener(this@ExplicitNewsDelegate, newsData, newsData, binding, 0).onClick(view)
                 })
@@ -246,10 +269,11 @@
                 }
             }
 
-            // These run for every Insight, including collapsed rows without newsData, so the icons
-            // are always flagged visible and the content click listener is always attached.
-            binding.setShowBookmarkIcon(true)
-            binding.setShowShareIcon(true)
+            // These run for every Insight, including collapsed rows without newsData. The icon
+            // flags are set on each bind, so a recycled row always follows the current host
+            // options, and the content click listener is always attached.
+            binding.setShowBookmarkIcon(bookmarkEnabled)
+            binding.setShowShareIcon(shareEnabled)
             binding.setFeedMenuListener(menuListener)
             contentLayout.setOnClickListener(listener)
         }
